The stored keys of a quick template link are easy to misspell by hand. The link type id is kept under linktypeId, with a lower-case t, and code that writes linkTypeId instead names a key that does not exist, with nothing to point out the slip. The stored spelling has to stay, because saved definitions may rest on it. We want a way to turn a link key written in any letter case into its declared spelling, both for one key and for a whole set of settings. Keys that are not link keys must pass through untouched, and an exactly spelled entry must win over a variant.

The class declares the setting keys of a quick template link, and the comment on the link type id says plainly where the trouble lies: the string value is the stored key, and code that spells it by hand must match it exactly, including the lower-case t in linktypeId. That is a rule that only the reader of the comment can enforce. The last key, linkTemplateName, uses ordinary camel case, so someone who has seen that one will naturally write linkTypeId for the other. Today the class offers only constants, and its private constructor is documented as keeping it a mere holder of them.

The obvious cure would be to respell the constant's value as linkTypeId. I rule that out, because the comment calls the value the stored key, and saved link definitions probably carry it already. A changed value would leave those entries orphaned. The constants therefore keep their values, and the help has to be on the side of whoever arrives with a string of uncertain case. Code that uses the constants directly has no need of it and goes on as before.

I want two static methods here, since this class is the one place that knows the declared spellings. The first, toDeclaredKey, takes one key, compares it with the four link keys regardless of case, and returns the declared constant on a match. Anything else is returned as it came. This matters because the header says these keys sit on top of inherited definition version keys: a caller may well pass one of those, and treating it as an error would make the method useless for a full set of settings. It also means the method does not respell inherited keys, which I state in its comment.

The second, withDeclaredKeys, applies the first to every entry of a map and returns a new map, leaving the argument alone. The awkward case is a map that holds both linktypeId and linkTypeId, because both now lead to the same key. The exact spelling should win whichever comes first, as it is the one that is right today. If there are only variants, say linkTypeId and LINKTYPEID, the first one met is kept. I decide this with containsKey on the result and not with putIfAbsent, because putIfAbsent would treat an exact entry with a null value as missing and let a variant overwrite it.

Some values make it concrete. At present the hand-written string linkTypeId is simply unequal to the declared linktypeId, so a case-sensitive lookup with it finds nothing under the stored key. With the new method, linkTypeId gives linktypeId, and LINKTEMPLATENAME gives linkTemplateName. A map with linkTypeId set to 7 followed by linktypeId set to 9 comes back with the single entry linktypeId set to 9, and the reverse order gives the same answer. A key such as linkType matches none of the four and stays linkType.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings, and linktypeId contains exactly that capital. equalsIgnoreCase does not consult the locale. Called on the constant, it also answers false for a null key, so a null key falls through and comes back as null. In the map method, Objects.equals lets a null key through in the same way.

Where the four keys are gathered needs some care. A static array or map in the class would be the usual choice, but QuickTemplateLinkDefinitionVersion returns this class from getSettingKeyClass, so something probably walks its fields and reads their setting annotations. An extra field without annotations could upset such a walk, and I would have to check that code before adding one. A local array inside the method avoids the question, and building four references per call costs next to nothing.

Three comments have to follow. The header should mention the spelling help, the constructor comment can no longer say that the class is only a holder of constants, and the warning on the link type id should tell hand-spelling code that there is now another way besides an exact match. The methods change nothing by themselves for existing code: callers with uncertain keys still have to use them, and which ones should do so is a separate decision.

A test should pin down that each of the four constants comes back unchanged, that a case variant of each gives its constant, and that an unrelated key and null pass through. For the map it should cover both orders of an exact and a variant entry, an exact entry with a null value next to a variant, two variants without an exact one, and that the map passed in is left as it was. Repeating one variant check under a Turkish default locale is worthwhile too.

@@ -2,9 +2,14 @@
  * Declares the setting keys of a quick template link definition version, on top of the inherited
  * definition version keys. A link names its link type by id and by name, the quick template it
  * points to by definition GUID, and a template name. Every key carries the same business
- * definition category annotation, so all four appear together in one settings category.
+ * definition category annotation, so all four appear together in one settings category. Keys that
+ * were spelled by hand can be brought to their declared spelling here, one by one or as a map.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lorlarix.footprints.core.domain.business.settings.commons.DefinitionVersionConfigurationSettings;
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
@@ -19,15 +24,16 @@
 public final class QuickTemplateLinkConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
     /**
-     * Private, so the class serves only as a holder of the key constants.
+     * Private, as the class is never instantiated. It holds the key constants and the static
+     * methods that bring a key to its declared spelling.
      */
     private QuickTemplateLinkConfigurationSettings() {
     }
 
     /**
      * The string value, not the constant name, is the stored key. Any code that spells the key by
-     * hand must match it exactly, including the lower-case t in linktypeId. The value is read as a
-     * Long.
+     * hand must match it exactly, including the lower-case t in linktypeId, or pass its spelling
+     * through toDeclaredKey first. The value is read as a Long.
      */
     @ConfigurationCategorySpecification(
                     area = ConfigurationAreaType.BUSINESS,
@@ -83,4 +89,40 @@
                     valueTypeCode = ConfigurationValueTypeCode.String,
                     description = "Quick Template Link Template Name")
     public static final String LINK_TEMPLATE_NAME = "linkTemplateName";
+
+    /**
+     * Gives the declared spelling of a link setting key whose letter case may be off. A key that
+     * matches none of the four link keys, such as an inherited one, is returned as it is.
+     */
+    public static String toDeclaredKey(final String key) {
+        // Kept local: a field without setting annotations does not belong among the keys.
+        final String[] linkKeys = {
+                        LINK_TYPE_ID,
+                        TO_QUICK_TEMPLATE_DEFINITION_GUID,
+                        LINK_TYPE_NAME,
+                        LINK_TEMPLATE_NAME };
+        for (final String linkKey : linkKeys) {
+            if (linkKey.equalsIgnoreCase(key)) {
+                return linkKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Copies the settings into a new map, with every link setting key in its declared spelling.
+     * If several entries lead to the same key, the exactly spelled one wins, and without such an
+     * entry the first one does. The given map is not changed.
+     */
+    public static <V> Map<String, V> withDeclaredKeys(final Map<String, V> settings) {
+        final Map<String, V> result = new LinkedHashMap<String, V>();
+        for (final Map.Entry<String, V> entry : settings.entrySet()) {
+            final String declaredKey = toDeclaredKey(entry.getKey());
+            final boolean exact = Objects.equals(declaredKey, entry.getKey());
+            if (exact || !result.containsKey(declaredKey)) {
+                result.put(declaredKey, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
